The overdue plan detail screen reads its plan id from the launching intent in three places, each time through the extras bundle with a boxed Long. If the screen is started with no extras at all, it crashes on resume instead of falling back to an id of 0. The id should come from one place, read the usual way.

Right now initData, the OK handler of the delete dialog and getUpdateClick each run getIntent().getExtras().getLong("id", 0) and store the result in a boxed Long. This is the roundabout way to read a single primitive extra. getExtras() returns null when the intent has no extras, so the default of 0 only helps when a bundle exists but has no "id" key. For an intent with no extras, onResume throws a NullPointerException before any request goes out. The three copies are also identical, so any fix would have to be made three times.

Intent.getLongExtra("id", 0) is the standard way to read one long extra, and it returns the default whether the key or the whole bundle is missing. I put it in one small private method that returns a primitive long, and all three call sites use it. I could instead just swap the expression at each site. But one helper keeps the key string and the default in a single spot, and the delete dialog still reads the id at the moment OK is pressed, as its comment says. The Bundle built in getUpdateClick stays as it is. Bundle.putLong takes a primitive, so it was only unboxing the Long before.

On edge cases: Plan.setId and Bundle.putLong both get the same numeric value as before. If setId takes a Long, the primitive autoboxes, so nothing changes for the request objects. With an intent carrying id 42, every path sends 42 today and still does. With an intent that has no extras, initData throws today, while afterwards it requests the detail for id 0, the same as the existing behaviour for a bundle without "id". The comment in initData about missing extras needs updating to cover that case.

A test should start the screen once with an "id" extra and check that the detail, remove and update paths all carry that value. It should then start it with a bare intent and check that resuming no longer throws and that the id used is 0.

@@ -65,8 +65,8 @@
         planRequest = new PlanRequest(this);
         planRequest.addResponseListener(this);
 
-        // Missing "id" extras give 0 as the id.
-        Long id = getIntent().getExtras().getLong("id", 0);
+        // A missing "id" extra, or no extras at all, gives 0 as the id.
+        long id = getPlanId();
 
         Plan model = new Plan();
         model.setId(id);
@@ -85,7 +85,7 @@
             @Override
             public void onOK(View paramView) {
                 // Takes the id from the intent at the moment OK is pressed.
-                Long id = getIntent().getExtras().getLong("id", 0);
+                long id = getPlanId();
                 Plan plan = new Plan();
                 plan.setId(id);
                 planRequest.getPlanRemove(plan);
@@ -98,13 +98,18 @@
     private void getUpdateClick(View view) {
         Intent intent = new Intent(this.getApplicationContext(), PlanUpdateActivity.class);
         // The edit screen receives the same id under the "id" key.
-        Long id = getIntent().getExtras().getLong("id", 0);
+        long id = getPlanId();
 
         Bundle bundle = new Bundle();
         bundle.putLong("id", id);
 
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    // Reads the plan id passed in the "id" extra; 0 when it is absent.
+    private long getPlanId() {
+        return getIntent().getLongExtra("id", 0);
     }
 
     @Override
